In the page tree, finding a page, adding or refreshing a page and removing a folder each carry their own copy of the code that matches one path segment to a subfolder. Folder removal even has a second, slightly different version for the last segment. A future change to how folder names are matched could easily reach one copy and miss the others, so that a page could be found under a path that removal does not recognise. Please keep that matching rule in one place. Lookup, update and removal must all give the same results as today.

Three methods go down a path in the same way. When pos is above -1, each takes the text up to pos + 1, strips File.separator from it, loops over folders and compares getName with equalsIgnoreCase. On a hit it continues in that folder with the rest of the path. Only the continuation differs: findPage returns the nested result, upsertPage calls itself on the child and returns, and removeFolder returns the child's boolean. The loop around that continuation is the same each time.

removeFolder contains a fourth variant. For the last segment it walks folders with an explicit Iterator and compares each name with folderPath.substring(1), again ignoring case. So the rule "a segment names a subfolder if the names match without regard to case" is written out four times, in two different shapes. Nothing is wrong with the results today. The weakness is that the rule can drift, and a drift here would be awkward, because a folder that findPage can enter might then not be one that removeFolder can delete.

I want one private method that takes a segment and returns the matching direct subfolder or null. It does the separator stripping as well, since that is part of the repeated code and the three descending callers would otherwise each keep their replace call. I call it findSubfolder, and it returns the first match in list order, which is what all four loops do now.

I consider going further and having a single method walk the whole path to its parent folder. That fits poorly, because the three methods do different things when a segment is missing. upsertPage goes on to scan the unknown folder from disk at the level where the walk stops, using what is left of newPath there, while removeFolder answers false. A shared full walk would have to report both the level reached and the remaining path, which is more machinery than the duplication costs. Sharing only the single-segment lookup leaves each method's recursion and its handling of a miss where they are.

Take findPage with "/A/B/x.tml" and pos equal to 1. The present lines cut "/A", strip it to "A", find the folder named A and call findPage on it with "/B/x.tml". With the new lines the same "/A" goes into findSubfolder, which strips it to "A" and returns the same folder, and the recursion gets the same "/B/x.tml". If there is no folder A, the present loop ends without returning; in the new version f is null and the if is skipped, so control leaves the branch at the same point.

For upsertPage the miss matters most, because the comment about scanning from disk comes right after the loop. With the lookup returning null, the code still falls through to that comment and the scan. On a hit it still returns straight after the nested call, so a known folder never reaches the scan. PageManager passes the same page name for both arguments, and both still go down unchanged apart from newPath being shortened.

The last segment in removeFolder needs more care. It passes folderPath.substring(1), which today is compared without any stripping, whereas findSubfolder strips separators. This branch is taken only when pos is not above -1, meaning no further separator follows the first character, so there is nothing left to strip and the comparison is the same. For "/Old" both versions compare "Old" with the folder names, and a folder called "old" matches in both. I keep the substring(1) instead of handing over the whole path, so that a path without a leading separator also behaves as it does now.

Once the lookup returns the folder itself, the Iterator has no purpose. It exists so that the match can be removed in the middle of the loop, and by the time I call folders.remove(c) the loop inside findSubfolder has finished. That call removes the first element equal to c; PageTree probably relies on identity equality, so that is the very folder found. The java.util.Iterator import goes along with the loop, as does the comment that justifies it.

The page check also becomes one condition. Today a match with countPages() above 0 returns false at once, and a missing folder drops out of the loop to the final return false. With c != null && c.countPages() == 0 guarding the removal, both cases reach that same return false. A count of pages should never be negative, so "not above 0" and "equal to 0" mean the same here. The order stays as well: the folder leaves the list first, then File.delete runs on its directory, then true is returned.

Tests should pin the behaviour the methods share. With a nested folder, findPage should succeed when the folder part of the path differs in case, and return null when a folder is missing. removeFolder should return true for an empty nested folder and take it out of the tree, and return false both for an unknown name and for a folder whose only page sits deeper down. An upsertPage call into a known folder should add the page there without scanning that folder again, which would show up as duplicate entries.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javafx.scene.control.TreeItem;
 
@@ -277,15 +276,11 @@
 
             if (pos > -1) {
 
-                String s = path.substring(0, pos + 1).replace(File.separator, "");
-
-                for (PageTree f : folders) {
-
-                    if (f.getName().equalsIgnoreCase(s)) {
-
-                        return f.findPage(path.substring(pos + 1));
-
-                    }
+                PageTree f = findSubfolder(path.substring(0, pos + 1));
+
+                if (f != null) {
+
+                    return f.findPage(path.substring(pos + 1));
 
                 }
 
@@ -304,6 +299,28 @@
                 }
 
                 return null;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Looks up a direct subfolder by one path segment, such as "/A". Separators in the segment
+     * are dropped and case is ignored. Returns the first match, or null if there is none.
+     */
+    private PageTree findSubfolder(String segment) {
+
+        String s = segment.replace(File.separator, "");
+
+        for (PageTree f : folders) {
+
+            if (f.getName().equalsIgnoreCase(s)) {
+
+                return f;
 
             }
 
@@ -458,17 +475,13 @@
 
         if (pos > -1) {
 
-            String s = newPath.substring(0, pos + 1).replace(File.separator, "");
-
-            for (PageTree f : folders) {
-
-                if (f.getName().equalsIgnoreCase(s)) {
-
-                    f.upsertPage(fileID, newPath.substring(pos + 1));
-
-                    return;
-
-                }
+            PageTree f = findSubfolder(newPath.substring(0, pos + 1));
+
+            if (f != null) {
+
+                f.upsertPage(fileID, newPath.substring(pos + 1));
+
+                return;
 
             }
 
@@ -593,15 +606,11 @@
 
         if (pos > -1) {
 
-            String s = folderPath.substring(0, pos + 1).replace(File.separator, "");
-
-            for (PageTree f : folders) {
-
-                if (f.getName().equalsIgnoreCase(s)) {
-
-                    return f.removeFolder(folderPath.substring(pos + 1));
-
-                }
+            PageTree f = findSubfolder(folderPath.substring(0, pos + 1));
+
+            if (f != null) {
+
+                return f.removeFolder(folderPath.substring(pos + 1));
 
             }
 
@@ -609,33 +618,18 @@
 
         } else {
 
-            // An explicit iterator is used so the matching folder can be removed from the list
-            // during the loop.
-            Iterator<PageTree> iterator = folders.iterator();
-            PageTree c;
-
-            while (iterator.hasNext()) {
-
-                c = iterator.next();
-
-                if (c.getName().equalsIgnoreCase(folderPath.substring(1))) {
-
-                    // countPages also counts pages in nested subfolders, so a folder with any page
-                    // at any depth is kept.
-                    if (c.countPages() > 0) {
-
-                        return false;
-
-                    }
-
-                    iterator.remove();
-                    // Removes the directory from disk after taking it out of the tree. The boolean
-                    // that File.delete returns is not checked.
-                    new File(AppPaths.getPagesFolder() + c.getPath()).delete();
-
-                    return true;
-
-                }
+            PageTree c = findSubfolder(folderPath.substring(1));
+
+            // countPages also counts pages in nested subfolders, so a folder with any page
+            // at any depth is kept.
+            if (c != null && c.countPages() == 0) {
+
+                folders.remove(c);
+                // Removes the directory from disk after taking it out of the tree. The boolean
+                // that File.delete returns is not checked.
+                new File(AppPaths.getPagesFolder() + c.getPath()).delete();
+
+                return true;
 
             }
 
